In the material logs list, a row that has been swiped open stays open while the user scrolls. The adapter closes open rows only when its data is replaced, so a revealed row can be carried off screen and still be open when the user scrolls back to it.

A screen should be able to ask, when it creates the adapter, for open rows to close as soon as the user starts dragging the list. Scrolling started by code should leave rows alone. This must be off by default, so that existing screens behave exactly as they do today.

The adapter owns one `SwipeItemManagerImpl`, and that manager is shared by every row. The adapter asks it to close rows in `setData`, where `closeAllItems()` runs after `super.setData(newItems, listener)`. Nothing in the adapter reacts to scrolling, so a swiped row stays open until new data arrives or the user swipes it back. On a long list of logs that leaves a revealed row behind, out of sight.

The need fits in this class because the manager is private here. A fragment could attach its own scroll listener to the `RecyclerView`, but it would have no way to reach `swipeItemManager` from there. I could expose a public method that closes the rows, but then each screen would have to write the listener, choose the right scroll state and remember to unregister. Since the adapter already decides when rows close after a data update, it can decide this case too.

A constructor parameter suits the option, because the choice belongs to the screen and has no reason to change while the list is alive. I name it `closeRowsOnScroll`, put it last and default it to `false`. `MaterialLogsFragment` constructs this adapter and later calls `setData` on it with a trailing lambda. The construction keeps compiling without the new argument, and the `setData` signature is untouched. A mutable property would also work, but it would have to handle being switched on after the adapter is attached, which is extra state for no visible gain.

For the trigger I use `onScrollStateChanged` and react only to `RecyclerView.SCROLL_STATE_DRAGGING`, whose value is 1. `onScrolled` would be the wrong hook: it fires repeatedly during one gesture, and it also fires after layout passes and after scrolls started by code. The dragging state is entered once, when the user's finger takes control of the list. A smooth scroll requested by code goes to `SCROLL_STATE_SETTLING`, value 2, without passing through 1, so it leaves rows alone.

Take a list where the row at position 3 is swiped open and the user flings the list. The states arrive as 1, then 2, then 0. Today the adapter hears none of them and row 3 is still open afterwards. With `closeRowsOnScroll = true`, the 1 calls `closeAllItems()` and the 2 and 0 do nothing, so row 3 closes as the gesture begins. With the default `false`, the listener is never registered, and row 3 stays open as it does now.

Registration belongs in `onAttachedToRecyclerView`, the point at which the adapter learns which `RecyclerView` displays it, and the matching removal goes in `onDetachedFromRecyclerView`. Without that removal, a `RecyclerView` that is given another adapter would keep calling into this one and keep it reachable. Both overrides call `super` first, so anything the base class does there still happens. Only the attach side needs to test the flag, because removing a scroll listener that was never added has no effect. If the same adapter is attached to two lists, one listener object serves both, and each detach removes it only from the list passed in.

The swipe gesture itself should not be mistaken for a scroll. In a vertically scrolling list, a horizontal movement does not put the `RecyclerView` into the dragging state, so opening a row does not immediately close it. A tap on a revealed action does not start a drag either, so the action stays reachable. A vertical drag on a list too short to move may still enter the dragging state and close the row, which I find acceptable, since the user has clearly turned away from that row. How a vertical drag that starts on an open row is shared between the swipe layout and the list still has to be checked on a device.

I also rely on `closeAllItems()` being safe to call when nothing is open. It probably is, because `setData` already calls it without any condition. It should also be safe from a scroll state callback, which runs during touch handling and not during layout. The header comment names data replacement as the only thing that closes rows, so it has to mention the new option as well.

A test should attach the adapter to a `RecyclerView` with the option on, open a row, drive the list into the dragging state and expect the row to be closed. The same steps with the default should leave it open. Two more cases are worth pinning down: a smooth scroll started by code keeps the row open even with the option on, and after the adapter is detached, dragging that `RecyclerView` no longer reaches the manager.

@@ -2,12 +2,14 @@
  * Shows material logs in a RecyclerView with swipeable rows. Each row is a MaterialLogsViewHolder
  * that shares this adapter's single swipe item manager and delete listener. DiffAdapter computes
  * list updates through the callback built here, which matches rows by uuid and compares them with
- * equals. Replacing the data closes every open swipe row.
+ * equals. Replacing the data closes every open swipe row. With closeRowsOnScroll set, the rows
+ * also close when the user starts dragging the list.
  */
 package com.zenredor.android.feature.production.presentation.ui.material.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface
 import com.zenredor.android.extensions.toLayoutInflater
 import com.zenredor.android.feature.base.presentation.base.adapter.BaseViewHolder
@@ -20,6 +22,9 @@
 class MaterialLogsAdapter(
     items: List<MaterialLogModel>,
     private val materialLogItemListener: MaterialLogItemListener,
+    // When true, open rows close as soon as the user starts dragging the list. When false, they
+    // stay open while the list scrolls.
+    private val closeRowsOnScroll: Boolean = false,
 ) : DiffAdapter<MaterialLogModel, BaseViewHolder<MaterialLogModel>>(items),
     SwipeAdapterInterface {
 
@@ -28,6 +33,20 @@
      * root view and position to it.
      */
     private val swipeItemManager = SwipeItemManagerImpl(this)
+
+    /**
+     * Closes the open rows at the start of a drag. It is registered only when [closeRowsOnScroll]
+     * is set.
+     */
+    private val closeRowsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll started from code goes straight to the settling state, so it does not
+            // close anything.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipeItemManager.closeAllItems()
+            }
+        }
+    }
 
     /**
      * Every row uses the same swipe layout id, so the position is ignored.
@@ -61,6 +80,20 @@
         swipeItemManager.closeAllItems()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (closeRowsOnScroll) {
+            recyclerView.addOnScrollListener(closeRowsScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView can outlive this adapter, so it must not keep a reference to it.
+        // Removing a listener that was never added does nothing.
+        recyclerView.removeOnScrollListener(closeRowsScrollListener)
+    }
+
     override fun getDiffCallback(
         oldItems: List<MaterialLogModel>,
         newItems: List<MaterialLogModel>,
